The map task picks heart-rate zone colors through copy-pasted code. Six nearly identical blocks draw the zone dots. Two separate if/else ladders then map a zone number to a color: one picks the dot icon, the other picks the badge color. Any change to the number of zones, the dot size or the fallback rule has to be made in three places that can quietly drift apart. I want each zone's color and dot defined once, with a single shared rule for picking the zone, and the map must look exactly the same as it does today.

Today run() turns the six zone colors into map artwork by writing the same four statements six times. Each block creates a 26×26 bitmap (`13 * 2` on each side), wraps it in a Canvas, sets `paintCircle2` to one of `getZone1Color` to `getZone6Color`, and draws a radius-13 circle at the center. That produces `bmp1` to `bmp6` and `canvas1` to `canvas6`, twelve locals that exist only to be counted off by hand.

The zone number is also turned into something drawable in two places inside the GPS loop, and both use a six-way `if (heartRateZone == 1) … else if … else` ladder. The sampled-dot branch picks one of `bmp1` to `bmp6` for `options.icon`. The distance-badge branch calls `getZoneNColor(activity)` again and passes the result to `paintCircle.setColor`. Both ladders have the same shape: zones 1 to 5 get their own entry, and every other value falls to the sixth.

The cause is plain copy-paste: a lookup by small integer written out as branches. Nothing in the logic differs from zone to zone except the index, so the branches carry no information that an indexed lookup would lose. They do carry risk, though. If someone changes the dot radius in five of the six blocks, or adds a zone to one ladder and not the other, nothing flags it. The dots and badges would then disagree about which color a zone has.

I want two arrays built once before the loop. `zoneColors` holds the six color ints in zone order. `zoneDots` holds six circle bitmaps, drawn in a single `for` loop over those colors. A small static helper, `zoneSlot`, encodes the one rule both ladders share: a zone from 1 to 5 maps to slot `zone - 1`, and anything else maps to slot 5. The dot branch then becomes `options.icon(BitmapDescriptorFactory.fromBitmap(zoneDots[zoneSlot(heartRateZone)]))`, and the badge branch becomes `paintCircle.setColor(zoneColors[zoneSlot(heartRateZone)])`.

One alternative is a `switch` on `heartRateZone`, but that only trades `else if` for `case` and keeps two copies of the mapping. Another option is to index the arrays as `zone - 1` directly and clamp inline, but then the fallback rule would be written out twice. The ladders' real contract is "1 to 5 are themselves, everything else is the last color", and writing it once in a named helper is what keeps the two uses from drifting. I keep the helper static and private because it depends on nothing in the instance, and no other class should start relying on this slot numbering.

I also drop the `int heartRateZone;` declaration that is followed by a separate assignment on the next line in both places. Each becomes one initialised local, which reads more naturally, and the value `Heart.zoneFor(userPreferences, heartRate)` is computed exactly as before.

One behavioural detail needs checking. The badge ladder currently calls `getZoneNColor(activity)` again for every badge, while the dots already use colors read once, when the bitmaps are built at the top of run(). With the arrays, the badges use the same colors read at that same point. A preference change in the middle of a single run() is the only case that could differ, and it probably cannot happen: the colors are user settings, and the task reads them in one synchronous pass. Reading them once also makes dots and badges guaranteed to agree, which they are meant to do anyway.

The order of preference reads changes slightly. All six colors are fetched first, and the bitmaps are drawn afterwards, instead of alternating fetch and draw. These getters are pure reads, so the order has no visible effect. `paintCircle2` still ends up set to the zone-6 color after the drawing loop, as it does after the sixth block today, though nothing reads it afterwards.

For an example, take a sampled interior point whose nearest heart sample gives a `heartRate` that `Heart.zoneFor` places in zone 3. Today the dot ladder falls through to `heartRateZone == 3` and uses `bmp3`, the circle drawn with `getZone3Color`. Under the new lines `zoneSlot(3)` returns 2, and `zoneDots[2]` is the circle drawn from `zoneColors[2]`, which is `getZone3Color(activity)`. Same pixels, same icon.

Now take a point with no heart sample within the minute window, so `heartRate` stays 0. Whatever zone `Heart.zoneFor` returns for that, if it is outside 1 to 5 the old ladders reach their final `else` and use `bmp6` or `getZone6Color`. The new helper returns 5 for any such value, 0, 6 or negative alike, and selects `zoneDots[5]` or `zoneColors[5]`, the zone-6 entries. If `zoneFor` returns a value from 1 to 5 for that input, both old and new pick that zone's own entry. Either way the outcome matches.

The edge cases are the boundaries of the helper. Zone 1 must map to slot 0 and zone 5 to slot 4. Zones 0 and 6, and any negative or larger value, must map to slot 5. Because the helper never returns anything outside 0 to 5, the array indexing can never throw, even if `zoneFor` someday returns a value the ladders never expected. That holds with the old ladders too, since their final `else` catches everything.

Several comments need updating. The one that says "Six 26×26 px filled circles … are built once and reused" becomes a comment on the array loop. I add a line above `zoneColors` explaining the slot order, and a javadoc on `zoneSlot` stating the fallback. Those new comments state only the mapping, not what any zone means. The "A 60×60 px circle in the zone color" comment above the badge code stays true as written.

Nothing else in the class has to change. The bitmaps and canvases were locals, so removing `bmp1` to `bmp6` touches no field or signature. `MarkerPoster` and `CameraPoster` still receive the same `line`, `markersOptions` and `movement`. No new imports are needed, because arrays and a `for` loop are plain Java and `Bitmap`, `Canvas` and `BitmapDescriptorFactory` are already imported.

A test should pin the `zoneSlot` mapping at its edges: 1 gives 0, 5 gives 4, and 0, 6 and -1 give 5. If it stays private, that means checking through behaviour instead: for a track with known heart samples, each zone-dot and badge marker should get the icon or color of the expected zone, and a point without a heart match should get the sixth color, exactly as before.

@@ -144,37 +144,25 @@
         Paint paintCircle2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle2.setStyle(Paint.Style.FILL);
 
-        // Six 26×26 px filled circles, one per zone color, are built once and reused as icons for
-        // every sampled dot.
-        Bitmap bmp1 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bmp1);
-        paintCircle2.setColor(userPreferences.getZone1Color(activity));
-        canvas1.drawCircle(13, 13, 13, paintCircle2);
-
-        Bitmap bmp2 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bmp2);
-        paintCircle2.setColor(userPreferences.getZone2Color(activity));
-        canvas2.drawCircle(13, 13, 13, paintCircle2);
-
-        Bitmap bmp3 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas3 = new Canvas(bmp3);
-        paintCircle2.setColor(userPreferences.getZone3Color(activity));
-        canvas3.drawCircle(13, 13, 13, paintCircle2);
-
-        Bitmap bmp4 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas4 = new Canvas(bmp4);
-        paintCircle2.setColor(userPreferences.getZone4Color(activity));
-        canvas4.drawCircle(13, 13, 13, paintCircle2);
-
-        Bitmap bmp5 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas5 = new Canvas(bmp5);
-        paintCircle2.setColor(userPreferences.getZone5Color(activity));
-        canvas5.drawCircle(13, 13, 13, paintCircle2);
-
-        Bitmap bmp6 = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas6 = new Canvas(bmp6);
-        paintCircle2.setColor(userPreferences.getZone6Color(activity));
-        canvas6.drawCircle(13, 13, 13, paintCircle2);
+        // One color per zone, read once and shared by the dots and the badges; the slot for a zone
+        // comes from zoneSlot().
+        int[] zoneColors = {
+                userPreferences.getZone1Color(activity),
+                userPreferences.getZone2Color(activity),
+                userPreferences.getZone3Color(activity),
+                userPreferences.getZone4Color(activity),
+                userPreferences.getZone5Color(activity),
+                userPreferences.getZone6Color(activity)
+        };
+
+        // One 26×26 px filled circle per zone color, built once and reused as the icon for every
+        // sampled dot.
+        Bitmap[] zoneDots = new Bitmap[zoneColors.length];
+        for (int i = 0; i < zoneColors.length; i++) {
+            zoneDots[i] = Bitmap.createBitmap(13 * 2, 13 * 2, Bitmap.Config.ARGB_8888);
+            paintCircle2.setColor(zoneColors[i]);
+            new Canvas(zoneDots[i]).drawCircle(13, 13, 13, paintCircle2);
+        }
 
         // Collects every marker built in the loop so that all of them can be posted to the map in
         // one batch.
@@ -284,21 +272,8 @@
                     options.zIndex(200.0F).anchor(0.5F, 0.5F);
                     showMarker = false;
 
-                    int heartRateZone;
-                    heartRateZone = Heart.zoneFor(userPreferences, heartRate);
-                    if (heartRateZone == 1) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp1));
-                    } else if (heartRateZone == 2) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp2));
-                    } else if (heartRateZone == 3) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp3));
-                    } else if (heartRateZone == 4) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp4));
-                    } else if (heartRateZone == 5) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp5));
-                    } else {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bmp6));
-                    }
+                    int heartRateZone = Heart.zoneFor(userPreferences, heartRate);
+                    options.icon(BitmapDescriptorFactory.fromBitmap(zoneDots[zoneSlot(heartRateZone)]));
 
                     markerBreak = 0;
                 } else {    // skip the marker for this point
@@ -327,21 +302,8 @@
                 // bounds' exact center.
                 Bitmap bm = Bitmap.createBitmap(30 * 2, 30 * 2, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
-                int heartRateZone;
-                heartRateZone = Heart.zoneFor(userPreferences, heartRate);
-                if (heartRateZone == 1) {
-                    paintCircle.setColor(userPreferences.getZone1Color(activity));
-                } else if (heartRateZone == 2) {
-                    paintCircle.setColor(userPreferences.getZone2Color(activity));
-                } else if (heartRateZone == 3) {
-                    paintCircle.setColor(userPreferences.getZone3Color(activity));
-                } else if (heartRateZone == 4) {
-                    paintCircle.setColor(userPreferences.getZone4Color(activity));
-                } else if (heartRateZone == 5) {
-                    paintCircle.setColor(userPreferences.getZone5Color(activity));
-                } else {
-                    paintCircle.setColor(userPreferences.getZone6Color(activity));
-                }
+                int heartRateZone = Heart.zoneFor(userPreferences, heartRate);
+                paintCircle.setColor(zoneColors[zoneSlot(heartRateZone)]);
 
                 canvas.drawCircle(30, 30, 30, paintCircle);
                 paintText.getTextBounds(str, 0, str.length(), bounds);
@@ -391,4 +353,12 @@
         final CameraUpdate movement = CameraUpdateFactory.newLatLngBounds(helper.routeBounds, width, height, (int) (width * .20));
         handler.post(new CameraPoster(this, movement));
     }
+
+    /**
+     * Maps a heart-rate zone to its slot in the per-zone color and dot arrays: zones 1 to 5 take
+     * slots 0 to 4, and any other zone value falls back to the sixth slot.
+     */
+    private static int zoneSlot(int heartRateZone) {
+        return heartRateZone >= 1 && heartRateZone <= 5 ? heartRateZone - 1 : 5;
+    }
 }
